The loading dialog on our screens can be closed by the user with back or a tap outside, but nothing happens when they do. The screen that showed it never finds out, so its request keeps running and its results still arrive and get shown as if the user had waited. The shared loading state also keeps pointing at the closed dialog. We want screens to learn when the user cancels their loading dialog and to be able to ignore late results. We also want a loading dialog the user cannot dismiss, for steps that must not be interrupted.

There is one loading dialog for the whole app. It is held in the static mProgressDialog, and the static mProgressOwner records which screen showed it. showDialog(String msg) first calls hideDialog to drop any earlier dialog. It then builds a CommonProgressDialog, makes it cancelable both by back and by a touch outside, records the owner, and shows it with or without the message. hideDialog is static, so any caller can close the dialog: it dismisses it and nulls both fields. onDestroy hides the dialog only when this screen is the owner.

The weak spot is the cancel path. Both setCancelable(true) and setCanceledOnTouchOutside(true) are hard-coded, so the user can always close the dialog, yet no listener is attached. When the user presses back, the dialog goes away on screen but mProgressDialog and mProgressOwner keep their values. The screen is never told.

Take a screen that calls showDialog with its "data getting" string while it loads a list, and suppose the user presses back on the dialog. Today the dialog disappears. isDialogShow returns false because isShowing is false, but mProgressDialog is still the old object and mProgressOwner is still the screen. The request finishes anyway, the screen calls hideDialog, which dismisses an already dismissed dialog, and then it fills in its views or moves on as though the user had waited. The user asked to stop, and the app ignored them.

The fix belongs in this base class, because the dialog and its shared state live here. Every screen that shows a loading dialog goes through showDialog, so one listener attached at creation covers them all. I attach a DialogInterface.OnCancelListener to each new dialog. CommonProgressDialog takes setCancelable and setCanceledOnTouchOutside, so it is probably a platform Dialog and accepts setOnCancelListener the same way. This needs the DialogInterface import.

When the cancel fires, the listener has to check that the cancelled dialog is still the current one. The field is static and showDialog replaces whatever is there, so a stale callback from an older dialog must not clear a newer one. I capture the dialog in a final local and compare it by identity with mProgressDialog. If they match, I null mProgressDialog and mProgressOwner, exactly as hideDialog would. Then I tell the owning screen.

To tell the screen, I add an empty protected hook, onLoadingCancelled, in the same style as initData and initEvent: subclasses override it when they care and ignore it otherwise. I also add a per-screen flag, mLoadingCancelled. It is set when the user cancels and reset each time the screen shows a new loading dialog, and a public isLoadingCancelled returns it.

The flag matters because many callbacks come back on paths the screen does not control well. A result handler can simply check isLoadingCancelled and return early, which is easier than wiring every request to the hook. The flag is an instance field, not static, because it describes one screen's last load, while the dialog itself is shared.

I considered an alternative the code seems to invite: clear mRxManage on cancel to drop the screen's subscriptions. The comment on mRxManage says it holds the screen's bus listeners, which the screen needs for its whole life, not just for one load. Clearing it on a cancel would silently deafen the screen, so I leave it to the screen to decide in onLoadingCancelled.

For the second need, I add showDialog(String msg, boolean cancelable). It passes the flag to both setCancelable and setCanceledOnTouchOutside, so a non-cancelable dialog closes only through hideDialog. showDialog(String msg) now delegates with true and keeps its current behaviour, and showDialog() still delegates to showDialog(null). Passing null resolves to the one-argument String overload, because the four-argument showDialog has a different arity.

Existing callers therefore see no difference in how the dialog looks or behaves. Calls like showDialog(getString(R.string.data_getting)) still show a cancelable dialog with that text. hideDialog, isDialogShow and the common dialog methods keep their current bodies.

Several edge cases need care. hideDialog dismisses the dialog rather than cancelling it, and the platform does not fire the cancel listener on a plain dismiss. So a programmatic close, including the one in onDestroy and the one showDialog does before building a new dialog, never counts as a user cancel. That is the point of hideDialog being a different act, and I note it in hideDialog's comment.

If the user cancels while the screen is already finishing, I still clear the shared fields and set the flag, but I skip the hook, since a screen on its way out should not start reacting. A cancel on a dialog that another screen already replaced falls through the identity check and does nothing. After a cancel, onDestroy finds mProgressOwner null and skips hideDialog, which is correct because there is nothing left to hide. isDialogShow now also returns false via the null check, not only via isShowing.

With the new lines, the same back press goes like this. The listener sees that its dialog equals mProgressDialog, nulls both fields, sets mLoadingCancelled to true and calls onLoadingCancelled. When the request returns, the screen can test isLoadingCancelled, get true, and skip showing the data; its hideDialog call finds mProgressDialog null and does nothing. A later showDialog resets the flag to false before creating the next dialog. For showDialog(msg, false), back and outside taps leave the dialog up, no cancel ever fires, and the flag stays false until hideDialog closes the dialog.

A test should check that a user cancel clears mProgressDialog and mProgressOwner, calls onLoadingCancelled exactly once, and makes isLoadingCancelled true. It should also check that hideDialog does neither and that the next showDialog resets the flag. The stale case needs its own test: cancel an old dialog after a newer one is shown, and the newer one must stay current. Finally, the non-cancelable variant should not respond to the cancel gestures.

I also extend the class comment and document the new field, so that the note on how the loading dialog works matches the code.

@@ -1,6 +1,7 @@
 package com.calsalio.skindetection.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
  * Base of the app's screens: the title bar mTitleView over mBaseContent, which holds the view that
  * initView returns (mView). A subclass with type arguments gets its presenter and model made and
  * wired as in the SDK's MVP base; then initData and initEvent run, in that order.
+ * When the user cancels a loading dialog that the screen showed, the screen hears of it in
+ * onLoadingCancelled, and isLoadingCancelled answers true until its next loading dialog.
  */
 public abstract class BaseActivity<T extends BasePresenter, E extends BaseModel> extends HetBaseActivity
         implements View.OnClickListener {
@@ -35,6 +38,8 @@
     private static CommonProgressDialog mProgressDialog;
     private static Activity mProgressOwner;
     private CommonDialog mCommonDialog;
+    /** Set when the user cancels this screen's loading dialog, cleared by its next showDialog. */
+    private boolean mLoadingCancelled;
     /** The screen's own bus listeners, cleared at destroy; other screens listen for the same events. */
     protected final RxManage mRxManage = new RxManage();
 
@@ -100,20 +105,60 @@
         showDialog(null);
     }
 
-    /** A loading dialog with the message, in place of any one shown before. */
+    /** A loading dialog with the message, in place of any one shown before; the user may cancel it. */
     public void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * A loading dialog with the message, in place of any one shown before. When cancelable, back and a
+     * touch outside close it, and the screen then hears of it in onLoadingCancelled. When not
+     * cancelable, only hideDialog closes it.
+     */
+    public void showDialog(String msg, boolean cancelable) {
         hideDialog();
-        mProgressDialog = new CommonProgressDialog(this);
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.setCancelable(true);
+        mLoadingCancelled = false;
+        final CommonProgressDialog dialog = new CommonProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                onProgressCancelled(dialog);
+            }
+        });
+        mProgressDialog = dialog;
         mProgressOwner = this;
         if (msg == null) {
-            mProgressDialog.show();
+            dialog.show();
         } else {
-            mProgressDialog.show(msg);
+            dialog.show(msg);
         }
     }
 
+    /** Clears the shared loading state for a dialog the user cancelled and tells the screen that showed it. */
+    private void onProgressCancelled(CommonProgressDialog dialog) {
+        if (mProgressDialog != dialog) {
+            return;
+        }
+        mProgressDialog = null;
+        mProgressOwner = null;
+        mLoadingCancelled = true;
+        if (!isFinishing()) {
+            onLoadingCancelled();
+        }
+    }
+
+    /** Called when the user cancels this screen's loading dialog; the screen may stop what it was loading. */
+    protected void onLoadingCancelled() {
+    }
+
+    /** Whether the user cancelled the last loading dialog this screen showed, so that late results can be dropped. */
+    public boolean isLoadingCancelled() {
+        return mLoadingCancelled;
+    }
+
+    /** Closes the loading dialog, whoever showed it. This is no cancel: no screen hears onLoadingCancelled. */
     public static void hideDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
